Whether the simulator lists the real Z9 hardware is controlled only by one public static flag. Every plan instance in the same JVM therefore shares that choice, and a test that wants one simulator with the hardware and another without it has to flip global state and hope nothing else runs meanwhile. I would like each plan to be able to decide for itself whether the hardware is shown, from a constructor or later. Instances that never make that choice should keep following the static flag exactly as they do now.

Today `devices` decides what to return by reading the static `INCLUDE_Z9_HARDWARE` twice. The outer condition is `INCLUDE_Z9_HARDWARE || NullSafe.equals(siteReference, "51f17325-...")`, and the inner `if (INCLUDE_Z9_HARDWARE)` adds the eight hardware entries. When the flag is true, every site reference gets the hardware plus the unoffset dummy locks. When it is false, only the Test1 reference gets the dummy locks, and registered sites and the "s1" reference fall through to the "Bogus LE" branch.

The flag is `public static` and not final, so it applies to the whole process. Its own javadoc tells developers to flip it depending on whether they want to see the physical locks. That works for someone editing the source before a run. It does not work for code that builds more than one plan. The simulator entry point and the simulator test each build a plain `new DefaultAllegionEngageSamSimPlan()`. A test that wants to check the "no hardware" behaviour next to the default has to change a global and restore it later, and it races with anything else using the class at the same time.

The natural shape is a per-instance setting, like `numDummyLocks` already is. That field is `volatile`, has a getter and setter, and has a constructor that takes it. I want the hardware choice to follow the same pattern so the class stays consistent.

The catch is compatibility. If I copied `INCLUDE_Z9_HARDWARE` into a plain `boolean` field at construction time, an instance built before someone flips the static would stop reacting to the flip. Today it does react, because `devices` reads the static on every call. To keep that exactly, I store the per-instance choice as a nullable `Boolean` override. While it is null, the instance reads `INCLUDE_Z9_HARDWARE` at each call, just as now. Once it is set, the override wins. Passing null to the setter clears the override again.

The public face is two accessors and a constructor. `isIncludeZ9Hardware()` returns the effective value: the override if present, otherwise the static. `setIncludeZ9Hardware(Boolean)` sets or clears the override. A new `DefaultAllegionEngageSamSimPlan(int numDummyLocks, boolean includeZ9Hardware)` constructor sets both values at once, which is how a test would most likely use it. The two existing constructors leave the override null, so `new DefaultAllegionEngageSamSimPlan()` behaves exactly as before, for both the simulator's main and the existing test.

Inside `devices` I read the effective value once, into a local, and use that local in both the outer and the inner condition. That is a small improvement in its own right. Two reads of a mutable static could disagree if it changed mid-call. That could send a non-Test1 reference into the outer branch without adding the hardware, a combination the surrounding comment says cannot happen. The method is `synchronized`, but that does not protect a static field that other code writes directly. The comment above the branch talks about `INCLUDE_Z9_HARDWARE` by name, so I reword it to refer to the effective per-instance value. Otherwise it would become misleading.

I also add a sentence to the javadoc of `INCLUDE_Z9_HARDWARE`, saying it is now the default that individual instances may override. Someone reading the developer advice there should learn that there is a narrower knob.

Two examples make the difference concrete. Take the static flag at its default of true, `numDummyLocks` of 0, and a call to `devices("944fb489-42e0-4457-ad18-3b5a221b60d3", 1, 100)` for the Test2 site. Today that returns the eight hardware entries. With no override set, it still returns those eight. If the plan was built with `new DefaultAllegionEngageSamSimPlan(0, false)`, the same call evaluates the outer condition as false, because Test2 is not the Test1 reference. It then tries the else-if, which finds neither a registered UUID nor the "s1" reference, so the result is an empty list. `paginate` returns that empty list as it is.

A second example: the same instance built with `(3, false)`, queried with the Test1 reference `51f17325-63f5-48be-824f-fc70a7d1374e`, page 1, items 100. It enters the outer branch through the Test1 match, skips the hardware, and returns just the three "Dummy LE" entries with the `ffffffff-eeee-dddd-cccc-` references. Today that output is only reachable by setting the static to false for everyone.

Some edge cases carry over unchanged. With the effective value false, a site reference that is not a valid UUID still reaches `UUID.fromString` in the else-if and throws, exactly as it does today when the static is false. I am not changing that here, because it is a separate matter from who controls the flag. The override field is `volatile` like `numDummyLocks`, so a setter call from another thread is seen by the next `devices` call. `sites`, `updateSite`, `registerSite` and `firmware` do not consult the flag at all, so they are untouched. The hard-coded site list and the device entries themselves stay the same, character for character.

A test should pin down several things. A default-constructed plan follows the static flag both ways, including a flip after construction. A plan built with `false` returns no hardware for a non-Test1 site even while the static is true. A plan built with `true` returns the eight hardware entries even while the static is false. Calling `setIncludeZ9Hardware(null)` puts the instance back on the static default. Finally, two plans in the same JVM with opposite overrides give different results for the same call, which is the whole point of the change.

@@ -49,6 +49,9 @@
 	 * z9 hardware, set this to <code>true</code>.</p>
 	 * <p>If you are want to test locks in a state other than they are physically
 	 * in, it may be useful set this to <code>false</code>.</p>
+	 * <p>This is only the default. A single instance can override it through
+	 * {@link #setIncludeZ9Hardware(Boolean)} or the matching constructor without
+	 * affecting other instances.</p>
 	 */
 	@SuppressFBWarnings("MS_SHOULD_BE_FINAL")
 	public static boolean INCLUDE_Z9_HARDWARE = true;
@@ -58,6 +61,13 @@
 
 	volatile int numDummyLocks;
 
+	/**
+	 * Per-instance override of {@link #INCLUDE_Z9_HARDWARE}. While this is <code>null</code>
+	 * the instance follows the static default, read at each
+	 * {@link #devices(String, int, int)} call.
+	 */
+	volatile Boolean includeZ9HardwareOverride;
+
 	public DefaultAllegionEngageSamSimPlan() {
 		this.numDummyLocks = DEFAULT_NUM_DUMMY_LOCKS;
 	}
@@ -66,12 +76,38 @@
 		this.numDummyLocks = numDummyLocks;
 	}
 
+	/**
+	 * Builds a plan whose Z9 hardware entries are shown or hidden regardless of
+	 * {@link #INCLUDE_Z9_HARDWARE}.
+	 */
+	public DefaultAllegionEngageSamSimPlan(int numDummyLocks, boolean includeZ9Hardware) {
+		this.numDummyLocks = numDummyLocks;
+		this.includeZ9HardwareOverride = includeZ9Hardware;
+	}
+
 	public int getNumDummyLocks() {
 		return numDummyLocks;
 	}
 
 	public void setNumDummyLocks(int numDummyLocks) {
 		this.numDummyLocks = numDummyLocks;
+	}
+
+	/**
+	 * Returns whether {@link #devices(String, int, int)} lists the Z9 hardware for this
+	 * instance: the override when one is set, otherwise {@link #INCLUDE_Z9_HARDWARE}.
+	 */
+	public boolean isIncludeZ9Hardware() {
+		Boolean override = this.includeZ9HardwareOverride;
+		return (override != null) ? override.booleanValue() : INCLUDE_Z9_HARDWARE;
+	}
+
+	/**
+	 * Overrides {@link #INCLUDE_Z9_HARDWARE} for this instance only. Passing <code>null</code>
+	 * clears the override so the instance follows the static default again.
+	 */
+	public void setIncludeZ9Hardware(Boolean includeZ9Hardware) {
+		this.includeZ9HardwareOverride = includeZ9Hardware;
 	}
 
 	@Override
@@ -229,11 +265,14 @@
 	public synchronized List<SamApiEngageDevice> devices(String siteReference, int page, int items)
 	{
 		List<SamApiEngageDevice> result = new ArrayList<>();
-		// While INCLUDE_Z9_HARDWARE is true this branch runs for every siteReference, including
+		// Read once so both checks agree even if the override or the static default changes
+		// during the call.
+		final boolean includeZ9Hardware = isIncludeZ9Hardware();
+		// While includeZ9Hardware is true this branch runs for every siteReference, including
 		// unknown ones, so the later branch is reached only when it is false. When it is false,
 		// only the Test1 site gets the dummy locks.
-		if (INCLUDE_Z9_HARDWARE || NullSafe.equals(siteReference, "51f17325-63f5-48be-824f-fc70a7d1374e")) {
-			if (INCLUDE_Z9_HARDWARE) {
+		if (includeZ9Hardware || NullSafe.equals(siteReference, "51f17325-63f5-48be-824f-fc70a7d1374e")) {
+			if (includeZ9Hardware) {
 				// Z9 (real-hardware) devices
 				result.add(new SamApiEngageDevice("1b953747-43e6-41fc-a4e5-b695ba047eb4", "Z9 Gateway 1", DeviceModel.GWE, "B10000000000446F", "0000000000000000B10000000000446F", "637182545803545239"));
 				result.add(new SamApiEngageDevice("bdbae62a-05b5-4e1d-9bad-a744d6b84a6a", "Z9 NDE 1", DeviceModel.NDE, "A10000000F14637A", "0000000000000000A10000000F14637A", "637185053359338174"));
